A dialog built on BaseDialog can only be closed by the Back key or by the subclass's own buttons. Tapping the dimmed area around the dialog's inner container does nothing, although that is the way most users expect to dismiss a popup. Dialogs that show a container should be able to opt in to closing on a tap outside it, with the usual animated dismissal and dismiss listener. Taps inside the container must not close the dialog. Existing dialogs must behave exactly as before unless they turn the option on, and subclasses should be able to override what such a tap does.

BaseDialog adds itself as a plain Fragment over android.R.id.content. The view returned by createContentView covers the whole activity layout, and getContainerLayout may hand back an inner view that holds the visible dialog body. onCreateView makes the content view focusable in touch mode, requests focus and installs a key listener, so Back calls onBackKeyPressed, which dismisses by default. That key listener is the only path to closing the dialog that the base class wires up. Nothing listens for touches on the content view, so a tap on the backdrop around the container is ignored by the dialog itself.

The class already separates the full-screen content from the inner container in order to animate them differently. That split is exactly what makes "outside" meaningful. The content view is the backdrop, and the container is the dialog. So the base class is the right place to offer dismissal on a tap outside the container, rather than having each subclass such as MessageDialog wire it up separately.

I want the option to default to off. Today a dialog whose content view is not clickable never consumes taps on the backdrop. Turning the option on for everyone would change which touches the dialog swallows and would close dialogs that callers never meant to be cancelable. GuideManager, for example, drives its dialogs through dismiss and dismissAnimated from its own callbacks and probably expects them to stay up until it decides. So there is a public setter, setCanceledOnTouchOutside, and a matching getter. Nothing changes until a caller or subclass asks for it.

For the mechanism, I install a click listener on the content view, which is the obvious backdrop. The catch is touch dispatch. A tap on a part of the container that has no clickable child is not consumed there, so it bubbles up to the content view and would count as "outside". To prevent that, the container is made clickable while the option is on. It then swallows taps landing anywhere inside its bounds. Clickable children inside the container still get their own taps first, so buttons keep working.

Another approach would be a touch listener on the content view that hit-tests the event against the container's bounds. I prefer the click route. It follows the view system's own rules for what counts as a tap, and it ignores drags that leave the content view. It also needs no coordinate arithmetic that could drift if the container is offset or still mid-scale from the overshoot entry animation.

The click listener does not dismiss directly. It calls a new overridable hook, onTouchOutside, which calls dismiss by default. This mirrors the existing onBackKeyPressed, so a subclass that wants, say, to shake the dialog instead of closing it can override one method. Going through dismiss keeps the existing sequence intact. The fade and scale play, the fragment is removed when the fade ends, and then the dismiss listener runs. Repeated taps during the 200 ms fade call dismiss again, and dismissAnimated returns early because dismissing is already true. Double taps are therefore harmless.

If getContainerLayout returns null, there is no inner dialog to be outside of. The whole content view is the dialog, and a tap anywhere on it must not close it. In that case the helper does nothing. The contract on getContainerLayout says it may return null, so this case is real. The setter simply records the flag, and the flag has no effect for such dialogs.

Timing matters because the setter can be called before show, when contentView and containerView are still null, or after the view exists. The helper therefore returns early while either view is missing. onCreateView applies the current setting once containerView has been assigned, which is after createContentView and getContainerLayout have run. Whichever order the caller uses, the setting takes effect as soon as both views are there.

Turning the option off again has to undo only what the helper did. It must not clobber state that the subclass set up itself. For that reason, onCreateView records the clickable state of the content and container views as created, before anything is applied. A separate flag records whether the listener is currently installed. Disabling clears the click listener and restores both clickable states, and it does so only if the listener was installed. Without that guard, a dialog that never used the option would lose any click listener its subclass placed on the content view when onCreateView runs. The installed flag is reset in onCreateView, because a recreated view hierarchy starts clean. Enabling the option does replace any click listener a subclass put on the content view. I note that in the setter's comment.

One subtlety comes from the existing focus handling. The content view is focusable in touch mode. A tap on such a view while it is not focused only takes focus and performs no click. Normally the content view holds focus from the requestFocus call in onCreateView, so the first tap closes the dialog. If a child such as a text field has taken focus, though, the first outside tap will probably just move focus back, and a second tap will close the dialog. I accept that rather than dropping the focusable setting, because the Back key handling depends on it.

As an example, take a dialog with a non-null container and a content view that is not clickable, and a tap on the backdrop. Under the present lines, nothing on the dialog handles it. The content view has no listener and is not clickable, so it does not consume the touch, and the dialog stays open. With the option off, the new lines behave identically, because nothing is installed. With the option on, the tap reaches the content view's click listener. onTouchOutside calls dismiss, the 200 ms fade and the 1.0-to-0.8 scale run, the fragment is removed, and the dismiss listener fires.

A second example is a tap on empty padding inside the container, with the option on. Without the clickable container, that tap would bubble to the content view and wrongly close the dialog. With the container made clickable, the tap is consumed inside and the dialog stays. A tap on a button in the container still goes to that button. With the option on, the content view is also clickable, so backdrop taps are consumed and no longer reach whatever lies underneath in the activity. That is the expected behaviour for a modal that closes on an outside tap.

The header comment that describes onCreateView as making Back dismiss the dialog needs to mention the optional outside tap, so that it stays accurate. The comments on the new fields state when they apply.

A test should pin down several things. The option is off by default and a backdrop tap leaves the dialog shown. Setting it before show takes effect after the view is created. A backdrop tap with the option on triggers exactly one dismissal and one listener call, even with rapid repeated taps. A tap inside the container does not dismiss. A dialog whose getContainerLayout returns null is unaffected by the option. Turning the option off restores the original clickable states, and it leaves a subclass-set click listener untouched when the option was never on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog as a plain Fragment added over the activity content, animating it in and out.
  * Subclasses supply the content view and, optionally, an inner container. onCreateView builds both
- * and makes Back dismiss the dialog. On entry the content fades in while the container scales up
+ * and makes Back dismiss the dialog; when asked via setCanceledOnTouchOutside and a container is
+ * present, a tap on the content outside the container dismisses it too. On entry the content fades
+ * in while the container scales up
  * with overshoot. dismissAnimated plays the reverse, removes the fragment when the fade ends, then
  * runs the caller's callback and the dismiss listener.
  */
@@ -35,12 +37,45 @@
      */
     private boolean dismissing;
 
+    /**
+     * When true and a container is present, a tap on the content view outside the container calls
+     * onTouchOutside. Off by default, so existing dialogs keep their behaviour.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * True while the outside-tap click listener is installed on the current content view.
+     */
+    private boolean touchOutsideApplied;
+
+    /**
+     * Clickable states of the content and container views as created, restored when the option is
+     * turned off again.
+     */
+    private boolean contentClickable;
+
+    private boolean containerClickable;
+
     public static DialogControl.OnDismissListener getDismissListener(BaseDialog baseDialog) {
         return baseDialog.dismissListener;
     }
 
     public void setOnDismissListener(DialogControl.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Enables or disables dismissal on a tap outside the container. May be called before or after
+     * show; it has no effect for dialogs whose getContainerLayout returns null. Enabling replaces
+     * any click listener set on the content view.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyTouchOutside();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     /**
@@ -116,6 +151,14 @@
         });
         // Runs after createContentView, so a subclass can return a view it looked up there.
         this.containerView = getContainerLayout();
+        // A new view hierarchy starts without the outside-tap listener; remember its own
+        // clickable states before the current setting is applied.
+        this.touchOutsideApplied = false;
+        if (this.containerView != null) {
+            this.contentClickable = this.contentView.isClickable();
+            this.containerClickable = this.containerView.isClickable();
+        }
+        applyTouchOutside();
         return this.contentView;
     }
 
@@ -170,4 +213,36 @@
     public void onBackKeyPressed() {
         dismiss();
     }
+
+    /**
+     * Called for a tap outside the container while setCanceledOnTouchOutside is on. Subclasses can
+     * override this to keep the dialog open.
+     */
+    public void onTouchOutside() {
+        dismiss();
+    }
+
+    private void applyTouchOutside() {
+        if (this.contentView == null || this.containerView == null) {
+            return;
+        }
+        if (this.cancelOnTouchOutside) {
+            final BaseDialog baseDialog = this;
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    baseDialog.onTouchOutside();
+                }
+            });
+            // Taps on non-clickable parts of the container would otherwise fall through to the
+            // content view and close the dialog.
+            this.containerView.setClickable(true);
+            this.touchOutsideApplied = true;
+        } else if (this.touchOutsideApplied) {
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(this.contentClickable);
+            this.containerView.setClickable(this.containerClickable);
+            this.touchOutsideApplied = false;
+        }
+    }
 }
